Reading a profile response is too brittle. Token and LinkedAccounts are ignored when they stand before User, and lost when a second User follows them. A GenderID, IsDeleted or ID that is not a number, or an empty IsDeleted, throws out of the parser, as does a TS that yields no date.

Use what the response holds: Token and LinkedAccounts should count wherever they stand, and numbers padded with whitespace should be read. Unreadable GenderID and TS should act like empty ones, unusable IsDeleted should leave its field untouched, and an unreadable ID should give null, as an empty ID does.

The parser has two habits that throw away good data. It applies the root's children while it is still walking them, so what it keeps depends on the order in which they arrive. It also converts numbers and the timestamp inline, so one odd value ends the whole read with an unchecked exception. Both come down to the same complaint: a small quirk in the response costs more than the piece it touches.

Order first. In parseUserXML the user variable starts as null and is assigned only when a User element turns up. The Token and LinkedAccounts branches both test for a non-null user and do nothing otherwise. An element that precedes User is therefore skipped silently, and nothing tells the caller that a token was there. A second User element replaces the object built so far, which takes the token and linked account data along with it.

Take a root holding a Token with text "abc", then a User whose ID is "42". Today the Token branch sees a null user and drops the text, then User is parsed, and the result is a user with server ID 42 whose token was never set. With the new lines the walk only remembers "abc" and the User element. The user is built after the loop, and setToken is called with "abc". With Token after User, both versions give the same result.

The direct cure is to separate gathering from applying. The loop notes the User element, the token text and the LinkedAccounts elements, and the building happens once, afterwards. I could instead walk the root twice, once for User and once for the rest, but that repeats the element check and the tag comparison for no gain. Looking children up with getElementsByTagName is worse, because it searches all descendants and would match a tag of the same name deeper down, whereas the present walk looks only at direct children.

Repeated elements need a deliberate rule. The last User wins today, and I keep that, including the case where the last one has an empty ID and the result is null. The last Token wins as well. LinkedAccounts elements go into a list and are applied in document order, so several of them after a single User still write in the sequence they do now. What changes is that a token or account standing between two User elements now reaches the user that is returned.

An empty Token element that follows User currently calls setToken with an empty string. I keep that by testing the remembered token against null rather than for emptiness, so null means only that no Token element was present. Treating an empty token as absent would be a separate decision about what a token means, and nothing here calls for it.

Now the values. The ID branch checks only that the text has some length and then calls Long.parseLong, so "abc" throws NumberFormatException. GenderID has a fallback to GenderEnum.Male for empty text, but "x" goes straight to Integer.valueOf and throws. IsDeleted has no check at all, so even an empty element throws. A caller of parseUser already receives null for malformed XML, because those exceptions are caught and printed, so an exception caused by malformed field text is an inconsistent second way to fail.

Consider a User with ID "42", Firstname "Ann" and GenderID "x". At present the read stops at GenderID and the caller gets a NumberFormatException instead of a user. Under the new lines the conversion yields null, the branch takes the fallback it already has, and the user comes back with ID 42, the first name "Ann" and gender Male. GenderID "1" still goes through GenderEnum.idToEnum with 1, and what that method does with a number it does not know remains its own affair.

The simplest alternative is one catch for NumberFormatException around the parsing call in parseUser, returning null. It would stop the exception but discard a whole profile over a bad gender, which is the opposite of what I want. A try block inside each branch would work but would bury the field mapping in repeated error handling. Small conversion helpers that return null for unusable text leave each branch to decide what null means for its own field, and that decision differs by field.

For the ID, null means no profile. Empty text already makes parseUserMainInformation return null, and an identifier that cannot be read is no more usable than an empty one. I do not want to return a user with the server ID silently unset, because a caller could take that for a real account. A User with no ID element at all still comes back without one, as the method's comment describes today, since that case never enters the branch.

IsDeleted has no existing fallback to borrow. I could pick a constant of UserIsDeletedEnum, but that would be stating something the server did not say, and the result goes to setIsEmailVerified, so the pairing of names already calls for care. Leaving the setter uncalled keeps whatever a new User starts with, which is also what happens when the element is absent. That seems the honest reading of a value that cannot be understood, and the mapping of valid numbers stays as it is.

TS takes slightly more inference. The present line calls getTime directly on the result of DateFormatter.stringToDate, so a null result would throw NullPointerException. That formatter probably returns null for text it cannot parse, though I still have to check that it does not throw something unchecked instead. The new code checks the result and uses new Timestamp(0), the value already stored for an empty TS. A date that does convert produces the same milliseconds as before.

The numeric helpers trim before converting, because getTextContent hands back any whitespace or line breaks a formatted response puts inside a tag. An ID of " 42 " throws now and becomes 42, while text of only spaces ends up as unreadable. Failed conversions are printed with printStackTrace, matching how the class treats other parse errors, while empty text returns null quietly because it is an ordinary case. Both callers, the login presenter and the update manager, use parseUser with a single string, and that signature does not move. They probably handle null already, since malformed XML can produce it, but that deserves a look.

Tests should pin the order with Token and LinkedAccounts before User, after it, and between two User elements. For values they should cover ID as "42", " 42 ", "abc" and empty, GenderID as "x" and empty, and IsDeleted as empty and as a valid index, with a later field in the same User asserted to show that reading goes on. An unreadable TS should give the epoch. A plain well-formed response should be asserted field by field as well, so that the ordinary path is held to its present results.

@@ -2,10 +2,12 @@
  * Turns a profile XML response string into a User. The string is parsed into a DOM, then the
  * root's child elements are walked, and each level of nesting (User, its Parameters,
  * LinkedAccounts and each SocialAccount) goes to its own static parser that writes into the same
- * User instance. Every walker skips non-element nodes and ignores unknown tags, so the order and
- * presence of elements decide what gets filled in. Empty fields mostly fall back to defaults,
- * while an empty ID makes the whole result null. XML parsing failures are printed and give null
- * rather than throwing.
+ * User instance. Every walker skips non-element nodes and ignores unknown tags. The root's
+ * children are gathered before any of them is applied, so Token and LinkedAccounts count wherever
+ * they stand around User. Empty fields mostly fall back to defaults; an unreadable GenderID or TS
+ * does the same and an unreadable IsDeleted is skipped, while an ID that is empty or not a number
+ * makes the whole result null. XML parsing failures are printed and give null rather than
+ * throwing.
  */
 package com.cytevia.mevobusinesslogiclayer.handlers;
 
@@ -26,7 +28,9 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,13 +81,17 @@
     }
 
     /**
-     * Walks the root's children in document order, so Token and LinkedAccounts are applied only
-     * after a User element has been read; a Token placed before User is dropped. A second User
-     * element replaces the first and discards the token already set. Returns null if there is no
-     * User element or its ID is empty.
+     * Gathers the root's children first and builds the User afterwards, so Token and
+     * LinkedAccounts are applied whether they stand before or after the User element. If elements
+     * are repeated, the last User and the last Token count, while every LinkedAccounts is read in
+     * document order. Returns null if there is no User element or if its ID is empty or not a
+     * number.
      */
     private static User parseUserXML(NodeList nodes){
-        User user = null;
+        Element userElement = null;
+        // Stays null when there is no Token element; an empty Token gives an empty string.
+        String token = null;
+        List<Element> linkedAccountsElements = new ArrayList<>();
 
         for (int loop = 0; loop < nodes.getLength(); loop++) {
             Node node = nodes.item(loop);
@@ -91,29 +99,38 @@
             if (node instanceof Element) {
                 Element childElement = (Element) node;
                 String tagName = childElement.getNodeName();
-                // getTextContent joins all descendant text, so for container elements such as User
-                // and LinkedAccounts this value goes unused.
-                String nodeValue = childElement.getTextContent();
                 if (tagName.equals("User")){
-                    user = parseUserMainInformation(childElement.getChildNodes());
+                    userElement = childElement;
                 } else if (tagName.equals("Token")){
-                    if (user != null) {
-                        user.setToken(nodeValue);
-                    }
+                    token = childElement.getTextContent();
                 } else if (tagName.equals("LinkedAccounts")){
-                    if (user != null) {
-                        parseUserLinkedAccounts(childElement.getChildNodes(), user);
-                    }
-                }
-            }
+                    linkedAccountsElements.add(childElement);
+                }
+            }
+        }
+
+        if (userElement == null) {
+            return null;
+        }
+        User user = parseUserMainInformation(userElement.getChildNodes());
+        if (user == null) {
+            // Without a usable ID there is no profile to attach the other elements to.
+            return null;
+        }
+        if (token != null) {
+            user.setToken(token);
+        }
+        for (Element linkedAccountsElement : linkedAccountsElements) {
+            parseUserLinkedAccounts(linkedAccountsElement.getChildNodes(), user);
         }
         return user;
     }
 
     /**
      * Builds a User from the User element's children. It returns null as soon as it meets an ID
-     * element with empty text, discarding fields already read. A missing ID element leaves the
-     * server ID unset.
+     * element whose text is empty or not a number, discarding fields already read. A missing ID
+     * element leaves the server ID unset. Any other unreadable number or TS costs only its own
+     * field.
      */
     @Nullable
     private static User parseUserMainInformation(NodeList nodes) {
@@ -125,13 +142,12 @@
                 String tagName = childElement.getNodeName();
                 String nodeValue = childElement.getTextContent();
                 if (tagName.equals("ID")) {
-                    if (nodeValue.length() > 0) {
-                        // Non-numeric ID text throws NumberFormatException, which no method in
-                        // this class catches.
-                        user.setServerID(Long.parseLong(nodeValue));
-                    } else {
+                    Long serverID = parseLongOrNull(nodeValue);
+                    if (serverID == null) {
+                        // A profile that cannot be identified is of no use to the caller.
                         return null;
                     }
+                    user.setServerID(serverID);
                 } else if (tagName.equals("Firstname")) {
                     if (isTextContentValid(nodeValue)) {
                         user.setFirstName(nodeValue);
@@ -148,14 +164,7 @@
                 } else if (tagName.equals("Email")) {
                     user.setEmail(nodeValue);
                 } else if (tagName.equals("TS")) {
-                    if (isTextContentValid(nodeValue)) {
-                        // DateFormatter turns the text into a date; its epoch milliseconds become
-                        // the timestamp.
-                        user.setTimestamp(new Timestamp((DateFormatter.stringToDate(nodeValue)).getTime()));
-                    } else {
-                        // An empty TS is stored as the epoch, Timestamp(0).
-                        user.setTimestamp(new Timestamp(0));
-                    }
+                    user.setTimestamp(parseTimestamp(nodeValue));
                 } else if (tagName.equals("AvatarURL")) {
                     if (isTextContentValid(nodeValue)) {
                         user.setAvatarUrl(nodeValue);
@@ -163,11 +172,11 @@
                         user.setAvatarUrl("");
                     }
                 } else if (tagName.equals("GenderID")) {
-                    if (isTextContentValid(nodeValue)) {
-                    // Non-numeric text throws NumberFormatException; empty text falls back to Male
-                    // below.
-                    user.setGender(GenderEnum.idToEnum(Integer.valueOf(nodeValue)));
-                    } else {
+                    Integer genderID = parseIntegerOrNull(nodeValue);
+                    if (genderID != null) {
+                        user.setGender(GenderEnum.idToEnum(genderID));
+                    } else {
+                        // Empty or unreadable text falls back to Male.
                         user.setGender(GenderEnum.Male);
                     }
                 } else if (tagName.equals("Handedness")) {
@@ -181,10 +190,13 @@
                     // Email above and DisplayName here are stored as given, even when empty.
                     user.setDisplayName(nodeValue);
                 } else if (tagName.equals("IsDeleted")) {
-                    // Unlike the fields above there is no empty check, so empty or non-numeric
-                    // text throws NumberFormatException. The parsed integer is mapped by
-                    // UserIsDeletedEnum and passed to setIsEmailVerified.
-                    user.setIsEmailVerified(UserIsDeletedEnum.indexToEnum(Integer.parseInt(nodeValue)));
+                    // The parsed integer is mapped by UserIsDeletedEnum and passed to
+                    // setIsEmailVerified. There is no default to fall back to, so empty or
+                    // unreadable text leaves the field as if the element were absent.
+                    Integer isDeletedIndex = parseIntegerOrNull(nodeValue);
+                    if (isDeletedIndex != null) {
+                        user.setIsEmailVerified(UserIsDeletedEnum.indexToEnum(isDeletedIndex));
+                    }
                 } else if (tagName.equals("Parameters")) {
                     // Parameters is nested inside User, so its fields go into the user being built
                     // here.
@@ -261,6 +273,54 @@
     }
 
     /**
+     * Reads a whole number, ignoring whitespace around it. Returns null for empty text and for text
+     * that is not a number, so that each field can choose its own fallback.
+     */
+    @Nullable
+    private static Long parseLongOrNull(String text) {
+        if (!isTextContentValid(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as parseLongOrNull, for fields that hold an int; a number outside the int range also
+     * gives null.
+     */
+    @Nullable
+    private static Integer parseIntegerOrNull(String text) {
+        if (!isTextContentValid(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * DateFormatter turns the text into a date, whose epoch milliseconds become the timestamp.
+     * Empty text, or text that gives no date, is stored as the epoch, Timestamp(0).
+     */
+    private static Timestamp parseTimestamp(String text) {
+        if (isTextContentValid(text)) {
+            Date date = DateFormatter.stringToDate(text);
+            if (date != null) {
+                return new Timestamp(date.getTime());
+            }
+        }
+        return new Timestamp(0);
+    }
+
+    /**
      * Converts "yyyy-MM-dd HH:mm:ss" to "MM/dd/yyyy", dropping the time; for example "1990-05-17
      * 08:30:00" becomes "05/17/1990".
      */
